Saved pictures always go to the fixed Windows path D:/Parking_java/. On a machine without a D: drive, or on another operating system, pictures end up somewhere unexpected or fail to save, and each failure only prints a stack trace. Any extra command-line argument is silently ignored. The demo should accept an optional second argument naming the picture directory, and fall back to today's location when it is absent. A bad directory should be reported before connecting to the device. The usage hint should mention the new argument.

The demo's main reads only args[0], the device IP, and ignores everything after it. When a picture arrives, savePic builds its path from the literal "D:/Parking_java/", then the IP, then a yyyyMMdd folder, and uses a millisecond timestamp as the file name. The root is never read from the command line or anywhere else, so the only way to change it is to recompile.

The cost of that depends on the machine. On Windows without a D: drive, mkdirs fails quietly because its return value is ignored. FileOutputStream then throws, and the catch block only prints the stack trace, so every picture is lost with a trace per picture. On a non-Windows system "D:/Parking_java/" is a relative path, so pictures pile up under a directory literally named "D:" in whatever the working directory happens to be. Neither outcome is what someone running a demo expects.

The wanted behaviour is that `Demo <ip>` keeps working exactly as today, and `Demo <ip> <dir>` puts pictures under the given directory. The program is probably also started from a test with only the IP, so the one-argument path must not change its defaults or its output beyond what the task names.

I hold the root in a static field, strPicRoot, initialised to "D:/Parking_java/". savePic starts from that field instead of the literal, and everything after the root stays as it is. The field is static and package-visible, like hSDK and nTotalID, which fits how this class keeps its state. The callback reads the field on an SDK thread. main sets the field before ICE_IPCSDK_Init and before the callback is registered, so the callback should see the final value. I don't think volatile is needed for a value that is written once before the callbacks start.

Passing the root into savePic as a parameter would be the other obvious route. But savePic is public and static, and the callback calls it with just the IP and the bytes. Changing its signature would ripple into the callback for no gain, since there is only ever one root per run.

The argument needs normalising before it becomes the root. savePic joins parts with "/" and expects the root to end with a slash, because it appends strIP directly. So I add a small helper, setPicRoot. It trims the argument and turns backslashes into forward slashes, which Windows paths typed on a command line usually contain. It appends "/" when missing and returns false for an empty result. It then creates the directory if needed, and requires that the result is a directory and writable. Only then does it store the value. A false result leaves strPicRoot untouched.

Checking up front matters because of how savePic fails. An unusable root would otherwise show up only later, as one printed IOException per picture while the device keeps sending. When setPicRoot rejects the argument, main prints "invalid picture directory: " followed by the argument and returns. That happens before ICE_IPCSDK_Init, so there is no SDK state or login to undo. Returning rather than calling System.exit mirrors the existing "connect failed" branch.

For the no-argument case, "Please input ip" stays as it is. I add one line after it, "Usage: Demo <ip> [picture directory]", so the new option can be found. The task names that line. I also add a second comment line under the existing Chinese "args[0]" comment describing args[1], in the same style. The file's header comment says the program saves attached pictures to disk, so I extend it to say where. The comment inside savePic gave D:/Parking_java/ as the example root, so I reword it to say the example uses the default root. I also add a short javadoc on savePic.

Here are two examples. With args {"192.168.1.100"}, today and afterwards, a picture lands at D:/Parking_java/192.168.1.100/<yyyyMMdd>/<yyyyMMddHHmmssSSS>.jpg, with no new output. With args {"192.168.1.100", "E:\\pics"}, today the second argument is ignored and pictures still go to D:/Parking_java/. Afterwards the root becomes "E:/pics/" and pictures go to E:/pics/192.168.1.100/<yyyyMMdd>/....jpg. With args {"192.168.1.100", "   "}, trimming leaves an empty string, so the program prints the invalid-directory message and returns without initialising the SDK.

Some edge cases. A path that already ends in "/" is not given a second slash. A relative path such as "pics" is accepted and resolves against the working directory, which is normal command-line behaviour. A path naming an existing regular file fails the isDirectory check. If mkdirs fails, the same check catches it, so its return value does not need to be inspected separately. Arguments after the second one remain ignored, as everything after args[0] is today.

Nothing in the record parsing, the printed row format, nTotalID, or the day-folder and file-name scheme changes. The millisecond collision noted inside savePic stays as it is, because it has nothing to do with where the root lives.

A test should pin down several things. Running main with only an IP must leave strPicRoot at "D:/Parking_java/". Running with a temporary directory should set strPicRoot to that path with forward slashes and a trailing "/". An empty or blank second argument should make main return without touching the SDK. A second argument naming an existing file should also be rejected and leave strPicRoot at its previous value. Calling savePic with the root pointed at a temporary directory should create the <ip>/<yyyyMMdd> folders there.

@@ -1,6 +1,7 @@
 /*
  * Connects to one device given by IP address and prints each parking-space report it sends, then
- * saves any attached picture to disk. main initialises the native SDK, logs in, and registers
+ * saves any attached picture to disk, under D:/Parking_java/ or under the directory given as an
+ * optional second argument. main initialises the native SDK, logs in, and registers
  * parkingSpaceInfoCallback only when the login handle is non-zero. The callback copies a fixed
  * 1392-byte result block and decodes up to six records from it using byteArrayToInt and strlen. It
  * turns codes into text with getStatus and getName, and passes picture bytes to savePic. nTotalID
@@ -53,15 +54,26 @@
 		return maxlen;
 	}
 
+	/**
+	 * Root directory for saved pictures. Defaults to D:/Parking_java/ and is replaced by the
+	 * optional second command-line argument; it always ends with '/'.
+	 */
+	static String strPicRoot = "D:/Parking_java/";
+
+	/**
+	 * 保存图片到 strPicRoot/<ip>/<yyyyMMdd>/<yyyyMMddHHmmssSSS>.jpg
+	 * @param strIP		设备的ip地址
+	 * @param data		图片数据
+	 */
 	public static void savePic(String strIP, byte[] data) {
-		String strPath = "D:/Parking_java/";
+		String strPath = strPicRoot;
 		Date dtNow = new Date();
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat timeFormat=new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String dateNow = dateFormat.format(dtNow);
 		String timeNow = timeFormat.format(dtNow);
-		// Pictures are grouped per device IP and per day, for example
-		// D:/Parking_java/<ip>/<yyyyMMdd>/<yyyyMMddHHmmssSSS>.jpg.
+		// Pictures are grouped per device IP and per day under strPicRoot, for example
+		// D:/Parking_java/<ip>/<yyyyMMdd>/<yyyyMMddHHmmssSSS>.jpg with the default root.
 		strPath += strIP + "/" + dateNow;
 		File file=new File(strPath);
 
@@ -82,6 +94,35 @@
 
 	}
 	
+	/**
+	 * 设置图片保存目录
+	 * Backslashes become '/', a trailing '/' is added when missing, and the directory is created
+	 * if it does not exist yet. strPicRoot only changes when the directory is usable.
+	 * @param strDir	图片保存目录
+	 * @return			false if the directory is blank, cannot be created or is not writable
+	 */
+	private static boolean setPicRoot(String strDir) {
+		if (strDir == null) {
+			return false;
+		}
+		String strRoot = strDir.trim().replace('\\', '/');
+		if (strRoot.isEmpty()) {
+			return false;
+		}
+		if (!strRoot.endsWith("/")) {
+			strRoot += "/";
+		}
+		File dir = new File(strRoot);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		strPicRoot = strRoot;
+		return true;
+	}
+
 	private final static int ICE_MAX_PARKING_SPACE_NUM = 6;
 	static int nTotalID = 0;
 	private static String getStatus(int nStatus) {
@@ -182,9 +223,17 @@
 	public static void main(String[] args) {
 		
 		// args[0] 设备的ip地址
+		// args[1] 图片保存目录(可选，默认 D:/Parking_java/)
 		if (args.length == 0) {
 			System.out.println("Please input ip");
+			System.out.println("Usage: Demo <ip> [picture directory]");
 			System.exit(0);
+		}
+		// The picture directory is checked before the SDK is initialised, so a bad path is
+		// reported once here instead of failing on every saved picture.
+		if (args.length > 1 && !setPicRoot(args[1])) {
+			System.out.println("invalid picture directory: " + args[1]);
+			return;
 		}
 		JNADll.ICESDKInstance.ICE_IPCSDK_Init();
 
